Several tests in StartTest wait for asynchronous work by spelling out their own polling loop on the main looper. The loops that wait for the login screen to finish, for the offered trip's request screen, for the account menu's rows and for the start after logging out all do the same job. Yet they differ in counters, deadlines and order of steps, so a reader must study each one to learn how long it waits. The waiting should be described once and each test should state only what it waits for. Every existing assertion and the approximate time limits must stay.

Four loops in this class do one job: run the main looper's posted work, pause briefly, and look again until something has happened. The login test waits for `login.isFinishing`, the trip offer test waits for an intent to `RequestMultiServiceActivity`, and the log-out test waits twice, first for the menu's rows and then for any started activity. None of them carries anything specific to its test except the condition and the length of the sleep.

The cost lies in the small differences. The login loop counts with `waits++ < 200` and sleeps 20 ms. The offer loop uses a wall-clock deadline of 10_000 ms, sleeps 50 ms and skips the sleep once it has a result. The log-out test declares `waits` for the menu and then resets it to 0 for the second loop, so a forgotten reset would silently shorten the second wait. These are mechanical details that a reader has to check before reaching the actual expectation.

The bounds are in fact nearly the same already. Two hundred rounds of 20 ms is about 4 s plus idle time, and 10 s at 50 ms a round is also 200 rounds. So one fixed number of rounds with a variable sleep covers all four loops, and no caller needs to pass a count. I make 20 ms the default, because three of the four loops use it, and the offer test passes 50.

The base is `awaitOnMain`, which takes a boolean condition. Each round checks the condition, returns if it holds, and otherwise idles the main looper and sleeps. That is exactly the order of the login and menu loops, so those two keep their behaviour. If `login.isFinishing` turns true during the third round's idle, the present loop has idled three times and slept 60 ms when it stops, and the new wait stops at the same point.

Two of the loops also need a value, namely the intent they found. `nextStartedActivity` consumes one recorded intent per call, so a plain condition that reads it would throw the intent away. I therefore put `awaitStartedActivity` on top of the first helper. It keeps the intent it has read, treats it as missing if the `wanted` predicate rejects it, and returns it or null. By default the predicate accepts everything, which is what the log-out test needs.

I considered a single generic helper whose probe returns a nullable value. It would serve the intent cases well, but the two boolean waits would have to wrap their condition in something like `takeIf` and ignore the result. Two short functions read better at the call sites: `awaitOnMain { rows.childCount > 0 }` says just what the test is waiting for. I also considered a deadline instead of counted rounds, but three of the four loops already count, and counting does not depend on any clock.

For the offer test, suppose the recorded intents hold one unrelated screen followed by the request screen. Today the first round idles, reads the unrelated intent, turns it into null through `takeIf` and sleeps 50 ms, and the second round reads the right one. With the shared wait, the first round reads and rejects the unrelated intent, idles and sleeps 50 ms, and the second round returns the right one. The result is the same intent after the same single sleep, and unrelated screens are still dropped one per round.

The order does change slightly for the two intent waits, because they now read before the first idle. For the log-out test, if the authentication screen's intent is already recorded, the present loop idles, sleeps 20 ms and then reads it, while the new wait reads it at once. If it is not recorded yet, the first read gives null and the wait goes on as before. In both cases the oldest unread intent comes out first, so the assertion compares the same class name.

The time limits shift only at the edge. In the log-out test the last of the 200 reads happens after 199 sleeps, about 3,980 ms plus idle time, rather than after 200 sleeps and 4,000 ms. In the offer test the last read comes after 9,950 ms of sleeping plus the idle time of each round, close to the present 10 s deadline. Neither difference matters for waits that are meant to end long before their limit.

Running out of rounds stays silent, as it is now. `awaitOnMain` just returns, and `awaitStartedActivity` returns null. The existing checks then report the failure: the login test compares `RESULT_OK` with the login screen's result code, the offer test dereferences `offer!!`, the menu test compares the row names with the five expected ones, and the log-out test compares the authentication class name with null. I don't add a failure inside the helpers, because that would change where and how these tests fail, which is a separate decision.

I leave the wait for `backend.streamOpen` in the offer test alone, although it also uses 200 rounds of 50 ms. It sleeps without idling the main looper, so moving it onto the shared wait would run posted work at a moment when the test does not run it today. That might be harmless, but it would have to be checked against how the app opens its stream, and it goes beyond removing the repetition.

No new test case is needed, since the four waits are exercised by the tests that contain them, and their assertions stay word for word. What has to be confirmed is that those three tests still pass and that `offer` and `next`, which become `val`s of type `Intent?`, still fit the lines that use them: `run.start(offer!!)` and `next?.component?.className` both accept that type. The helpers are private to the class and need no new import, because `Intent`, `Looper`, `shadowOf` and `RuntimeEnvironment` are already in use in the loops or in the lines around them.

@@ -148,13 +148,9 @@
         // Posts the OTP screen's success result as an app event, the way the Flutter screen would
         // hand it back, with the login answer serialised as a string.
         AppEventCenter.sendFlutterResultEvent(FlutterResult(RouteLink.login, mapOf("action" to "actionLoginSuccess", "login_info" to answer.toString())))
-        var waits = 0
-        // Polls at most 200 times with a 20 ms sleep (about 4 s plus idle time) for the login
-        // screen to finish, since the token is stored asynchronously.
-        while (!login.isFinishing && waits++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The token is stored asynchronously, so the login screen gets up to 200 rounds of 20 ms
+        // (about 4 s plus idle time) to finish.
+        awaitOnMain { login.isFinishing }
         // RESULT_OK and the stored token equal to the answer's access_token together show the
         // login completed and persisted the session.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -222,16 +218,9 @@
         // the offer below may not arrive.
         repeat(200) { if (!backend.streamOpen("0900000002")) Thread.sleep(50) }
         val trip = backend.offerTrip("0900000002", TripKind.BE_RIDE)
-        val app = RuntimeEnvironment.getApplication()
-        var offer: android.content.Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (offer == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity consumes one recorded intent per call, so unrelated started
-            // screens are dropped until the request screen's intent turns up or 10 s pass.
-            offer = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className?.endsWith("RequestMultiServiceActivity") == true }
-            if (offer == null) Thread.sleep(50)
-        }
+        // Unrelated started screens are dropped until the request screen's intent turns up or
+        // about 10 s pass.
+        val offer = awaitStartedActivity(sleepMs = 50) { it.component?.className?.endsWith("RequestMultiServiceActivity") == true }
         // Starting the captured intent creates the request screen, whose parsed ride info must
         // carry the offered trip's engagement id.
         val screen = run.start(offer!!) as RequestMultiServiceActivity
@@ -625,26 +614,16 @@
         val main = run.start() as FragmentActivity
         main.findViewById<View>(R.id.accountFragment)!!.performClick()
         val rows = main.findViewById<ViewGroup>(R.id.rvMenu)!!
-        var waits = 0
         // Waits up to 200 idle-and-sleep rounds of 20 ms for the menu's rows to be bound.
-        while (rows.childCount == 0 && waits++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMain { rows.childCount > 0 }
         // Only the first five rows are compared; further rows are not checked.
         assertEquals(listOf("Inbox", "Favourite destinations", "Wallet", "History", "Log out"), run.texts(rows).take(5))
         (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Log out" in run.texts(it) }.findViewById<View>(R.id.element_layer)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val account = main.supportFragmentManager.fragments.single { it.javaClass.simpleName == "AccountFragment" }
         (account.childFragmentManager.fragments.single() as DialogFragment).dialog!!.findViewById<View>(xyz.be.common.R.id.btnOkResponse)!!.performClick()
-        var next: Intent? = null
-        waits = 0
-        // Polls until some activity start is recorded, which must be the authentication screen.
-        while (next == null && waits++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
+        // Waits until some activity start is recorded, which must be the authentication screen.
+        val next = awaitStartedActivity()
         assertEquals(AuthenticationActivity::class.java.name, next?.component?.className)
     }
 
@@ -820,6 +799,33 @@
         stopKoin()
     }
 
+    /**
+     * Waits until [condition] holds, for at most 200 rounds that each idle the main looper and then
+     * sleep [sleepMs]. Running out of rounds is not an error here: the caller's own assertion
+     * reports what is missing.
+     */
+    private fun awaitOnMain(sleepMs: Long = 20, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(sleepMs)
+        }
+    }
+
+    /**
+     * Waits as [awaitOnMain] does for a started activity's intent that is [wanted], or gives null
+     * if none turns up. nextStartedActivity consumes one recorded intent per call, so each round
+     * drops at most one unwanted intent.
+     */
+    private fun awaitStartedActivity(sleepMs: Long = 20, wanted: (Intent) -> Boolean = { true }): Intent? {
+        var started: Intent? = null
+        awaitOnMain(sleepMs) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf(wanted)
+            started != null
+        }
+        return started
+    }
+
     companion object {
         /**
          * One backend for every test in the class, so each test uses its own driver number.
